The number writer puts digits straight into a caller's array, and the caller must size that array, yet nothing public says how many slots a value takes. A caller has to build a string just to measure it, count the digits itself, or guess, and a guess that is too small ends in an ArrayIndexOutOfBoundsException partway through writing. Callers should be able to ask for the exact number of characters any long will occupy, sign included, and to know the largest count any value can need, so that a scratch buffer can be sized once. What gets written must not change.

The class comment puts the burden on the caller: the caller must size the buffer, and writing past its end throws ArrayIndexOutOfBoundsException. That is a fair contract for a writer that avoids allocation, but it is only half a contract, because the only size computation near this code, stringSize, is private. Someone who wants to write 45007 has to work out for themselves that it takes five slots. The obvious shortcut, Long.toString(l).length(), allocates the very string this class exists to avoid.

The need has two shapes. One caller wants an exact count for a given value, for example to allocate a result array or to check the remaining room before appending. Another wants a single upper bound, so that one scratch array can be reused for every value. I want to serve both: a public writtenLength(long) for the first and a public MAX_LENGTH constant for the second. The bound is 20, which is the length of the text in MIN_LONG_STRING: nineteen digits and a sign. No positive long has more than nineteen digits, so nothing exceeds it.

The tempting route is to make stringSize public. That would be wrong as it stands. Its comment says it counts digits for values above Integer.MAX_VALUE, and its powers start at 10^10, so it has no thresholds for telling a one-digit value from a nine-digit one. It also counts digits only, with no place for the sign. Exposing it would hand callers a method that misleads them for the small numbers they most likely pass.

I could instead widen stringSize to start from 10, but the long writers use it to find their end index, and they would then step through nine thresholds that a value above int range can never stop at. I prefer to leave it alone and put a small intSize beside it for values from 0 to Integer.MAX_VALUE. It uses the same shift form of multiplying by ten, in int arithmetic. The last comparison is against 10^9, after which the answer is 10. The multiplication that follows that comparison does overflow an int, but the loop ends there and the result is never read, and I say so in a comment.

The sign and the extremes need care. Long.MIN_VALUE cannot be negated, which is already the reason its text is kept as a constant, so writtenLength returns MIN_LONG_STRING.length() for it before any negation. Every other negative is negated as a long and counted with one extra slot. Integer.MIN_VALUE needs no special case, because its negation, 2147483648, fits a long and is simply passed to stringSize as a value above int range. Zero is below the first threshold of 10 and counts as one slot, which matches the single "0" that the group writer always produces.

Take 45007 first. Today a caller gets no answer from this class, and a four-slot array fails with the exception. With the new method the value goes to intSize, which passes 10, 100, 1000 and 10000, stops at 100000 and returns 5. Take -2147483648 next: the sign contributes 1, the negated value exceeds int range, stringSize finds it below 10^10 and gives 10, and the result is 11, the length of "-2147483648".

Nothing in the writing methods has to move, since the additions only compute a number and touch no buffer. The class comment should point at both new members, because that is where a reader learns that sizing is their job. I also state on the method that its result is the distance between the start index passed to a writer and the index it returns, as that is the property callers will lean on.

A test should pin exactly that property: for each value, writtenLength equals Long.toString(value).length(), and writing into an array of that size succeeds and returns that size, for chars and bytes alike. The values worth choosing are 0, each power of ten and the number just below it, their negatives, both int limits and their neighbours just outside, and both long limits. Long.MIN_VALUE should also come out equal to MAX_LENGTH.

@@ -5,7 +5,8 @@
  * leading zeros blanked and one with them kept. Each number is split into groups of three digits:
  * the leading group is written without leading zeros and every later group in full. Longs outside
  * int range are filled from the right, starting at an end index from stringSize. The caller must
- * size the buffer; writing past its end throws ArrayIndexOutOfBoundsException.
+ * size the buffer; writing past its end throws ArrayIndexOutOfBoundsException. writtenLength gives
+ * the exact number of slots a value takes, and MAX_LENGTH the most that any value takes.
  */
 package x;
 
@@ -29,6 +30,11 @@
      * Copied out as text because negating Long.MIN_VALUE overflows back to itself.
      */
     private static String MIN_LONG_STRING = "-9223372036854775808";
+    /**
+     * The most slots any long takes: 19 digits and a sign, reached by Long.MIN_VALUE. A buffer with
+     * this much room fits every value.
+     */
+    public static final int MAX_LENGTH = 20;
 
     static {
         packedChars = new char[4000];
@@ -270,6 +276,26 @@
     }
 
     /**
+     * Number of slots writeLongChars and writeLongBytes fill for this value, including the minus
+     * sign; it equals the index they return minus the start index. Example: -45 gives 3.
+     */
+    public static int writtenLength(long l) {
+        int signLength = 0;
+        if (l < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so its text is measured instead.
+            if (l == Long.MIN_VALUE) {
+                return MIN_LONG_STRING.length();
+            }
+            signLength = 1;
+            l = -l;
+        }
+        if (l <= 2147483647L) {
+            return signLength + intSize((int) l);
+        }
+        return signLength + stringSize(l);
+    }
+
+    /**
      * Writes 1 to 3 chars for a value 0–999, skipping zero slots; 0 still yields "0" because the
      * last slot is always written.
      */
@@ -317,6 +343,20 @@
         buf[bytePos++] = packedBytes[pos + 1];
         buf[bytePos++] = packedBytes[pos + 2];
         return bytePos;
+    }
+
+    // Digit count for values from 0 to Integer.MAX_VALUE; 0 counts as one digit
+    private static int intSize(int x) {
+        // p steps through 10 up to 10^9. The step after 10^9 overflows, but the loop ends there and
+        // that p is never compared.
+        int p = 10;
+        for (int i = 1; i < 10; i++) {
+            if (x < p) {
+                return i;
+            }
+            p = (p << 3) + (p << 1);
+        }
+        return 10;
     }
 
     // Digit count for values above Integer.MAX_VALUE, capped at 19
